The banner test always sits through a fixed 300 ms pause before it reads the discovery page's web view, even when that view is ready at once. It also scrolls rows that are already laid out. The test should move on as soon as what it needs is ready.

After tapping the discovery tab, the test calls `Screens.runUntil(300, () -> false)`. The comment beside it admits the condition never holds, so every run pays the full 300 ms before the web view is read. Then `shadowOf(home).getWebViewClient()` is used with no check. If the client is still missing after that pause, the test fails with a bare null pointer instead of a clear assertion. The `row` helper has a smaller cost of the same kind. It always calls `scrollToPosition` and then polls, even when the view holder for that position already exists. That forces a needless scroll and layout pass before the first check.

For the discovery page, I want to wait for the state the test actually relies on: the `home_web_view` is present and has a web view client to hand the links to. `Screens.runUntil` already polls until a condition holds, so I use it with that real condition, wrapped in `assertTrue` like the other waits in this test. The wait becomes both faster and stricter. The links are fed to `shouldOverrideUrlLoading` directly, so the page does not have to finish loading anything. A client that is probably set when the view is inflated is enough. I give it a 5000 ms ceiling to match the other screen waits. A simple longer or shorter sleep would keep the same blind spot.

For `row`, I look the holder up first and return it straight away if it is there. Only otherwise do I scroll and poll as today. The result for an unlaid-out row is unchanged, including the null after 2000 ms. The javadoc already words the scroll as applying to a row that is not laid out, so it stays accurate.

For example, if the client is set as the tab opens, the current lines spend 300 ms and the new ones return on the first check. If the client were never set, the current lines would throw inside `getWebViewClient().shouldOverrideUrlLoading`, while the new ones fail the `assertTrue` after 5000 ms.

@@ -51,6 +51,11 @@
      * ms pass without one, this returns null.
      */
     private static RecyclerView.ViewHolder row(RecyclerView list, int position) {
+        // A row that is already laid out is returned at once, without a scroll and layout pass.
+        RecyclerView.ViewHolder shown = list.findViewHolderForAdapterPosition(position);
+        if (shown != null) {
+            return shown;
+        }
         list.scrollToPosition(position);
         Screens.runUntil(2000, () -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position);
@@ -85,9 +90,12 @@
         assertEquals(server.data.getAsJsonObject("account_banner").get("jumpUrl").getAsString(), adPage());
 
         main.findViewById(R.id.btv_discovery).performClick();
-        // The condition never holds, so the full 300 ms pass and the discovery page can settle
-        // before its web view is read.
-        Screens.runUntil(300, () -> false);
+        // Wait only until the discovery page has its web view and that view has a client to hand
+        // links to, rather than for a fixed stretch of time.
+        assertTrue(Screens.runUntil(5000, () -> {
+            WebView page = main.findViewById(R.id.home_web_view);
+            return page != null && shadowOf(page).getWebViewClient() != null;
+        }));
         WebView home = main.findViewById(R.id.home_web_view);
         // The web view client is called directly, as it would be when a link on the page is
         // tapped.
